The NFC lookup test only checks one card of each kind, and it mixes them. A card with a workshop stamp is checked, but a bare id card like "2" is not. A non-numeric card is checked only without a stamp, and an unknown id only without one. The stamped broken and unknown cases could slip through, for example if the stamp were parsed as the id. The test also never checks that a broken card opens no profile. I want these cases covered in their own tests, with one shared check for "no profile was opened".

Today the single test builds the home screen and taps three cards in a row. The first is "2:2024-05-10". It peeks at the started intent and checks the local id against `farmerNamed("Kofi Adjei").getId()` and the server id against 2, then starts the profile and reads its name. The second card is "abc", and the test only asserts that "Card error" is showing. The third is "99", with an assert that "Farmer not found" is showing and that the next started activity is not `FarmerProfileActivity`.

That leaves gaps on both sides of the colon. Only the stamped form of a good card is tried, so a reader who splits on ':' and then mishandles the case with no colon would go unnoticed. The bad cards are tried only without a stamp. Suppose a card reader takes the text after the colon, or strips everything that isn't a digit. Then "abc:2024-05-10" would yield something like 20240510 rather than an error, and this test would never see it. The same applies to "99:2024-05-10", which must still be "Farmer not found" and must not somehow resolve to a farmer. Lastly, the "abc" tap checks the message but never that no profile was started, so an error shown alongside a stray profile start would pass.

I want each new case in its own test method rather than more taps in the existing one. The existing test leans on the started-activity queue: it peeks the first intent so that `start` can use it, and only then reads the next one. Every extra tap in the same method adds to that ordering burden. Separate tests each call `home()` on a fresh activity, so the first `getNextStartedActivity` in each one sees only what its own tap caused. The fixture in `setUp` already logs in, downloads the farmers and grants NFC and location before any test, so the new methods need nothing extra beyond `home()`.

The "nothing or something other than the profile" check is currently inlined with its explanatory comment. I move it into a small private static helper, `assertNoProfileStarted(main)`, and keep the same comment and the same comparison of class names with the null guard. The existing test's final check calls it, so that assertion keeps exactly its current strength. I also call it right after the "abc" tap in the existing test. This is safe only if `start` consumed the Kofi intent. The existing final check already depends on that, because otherwise it would read the Kofi intent and fail. So the extra call probably reads only what "abc" caused, and it sharpens that case without changing the later one.

For the bare card "2", I use `getNextStartedActivity` rather than peek, since nothing needs the intent afterwards. I assert it is non-null with a message, so a missing start fails clearly rather than with a NullPointerException. That needs an `assertNotNull` import. I then check the component class is `FarmerProfileActivity` and that both extras match what the stamped card gives: the local id comes from `farmerNamed("Kofi Adjei").getId()`, and the server id is 2. The local id is still looked up by name, for the reason the existing comment gives: each login assigns new local ids.

Some examples. Under the present test, a reader mapping "abc:2024-05-10" to server id 20240510 would fail on no card in the suite, because that card is never tapped. Under the new tests, `aStampedCardWithoutANumericIdIsACardError` expects "Card error" showing and no profile start, so such a reader fails it. Likewise, a reader that fails on "2" because it demands a colon passes today. It would fail the new bare-card test, because no intent is started and the `assertNotNull` trips.

There are edge cases I leave alone on purpose. An empty card and a card with only a colon are plausible, but the expected message for them is not settled by anything in this file. Guessing "Card error" versus something else would pin behaviour I can't justify. The three new cases reuse exactly the texts the existing test already expects ("Card error", "Farmer not found"), so they assert nothing new about wording.

The file header comment describes what the test does, so it needs to mention the bare card, the stamped broken and unknown cards, and the no-profile check for broken cards. The class Javadoc still holds as written. Nothing here changes shared names: `tap`, `Card`, the fixture helpers and the intent extra keys are used exactly as they already are. The new helper is private.

What the tests together now pin down is this. The id is the part before any colon. That part must be numeric whether or not a stamp follows. An unknown id is not found whether or not it is stamped. Neither failure starts the farmer profile.

@@ -2,8 +2,9 @@
  * Builds the home screen for a logged-in clerk on a device with NFC and location, then taps three
  * cards and checks what each one causes. A card whose text begins with a farmer's server id starts
  * the profile screen with that farmer's local and server ids, even when a workshop stamp follows
- * the colon. A card that is not numeric raises a card error. An unknown id gives a not-found
- * message and starts no profile.
+ * the colon, and a bare id with no stamp opens the same profile. A card that is not numeric raises
+ * a card error and starts no profile, also when a workshop stamp follows the colon. An unknown id
+ * gives a not-found message and starts no profile, stamped or not.
  */
 package org.altaria.fibr.workshop;
 
@@ -15,6 +16,7 @@
 import static org.altaria.fibr.workshop.WorkshopAttendanceTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,46 @@
 
         tap(main, new Card("abc"));
         assertTrue(showing("Card error"));
+        assertNoProfileStarted(main);
 
         tap(main, new Card("99"));
         assertTrue(showing("Farmer not found"));
+        assertNoProfileStarted(main);
+    }
+
+    @Test
+    public void aCardWithoutAWorkshopStampOpensTheSameProfile() {
+        ActivityController<MainActivity> main = home();
+
+        tap(main, new Card("2"));
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("a bare id card should open a profile", opened);
+        assertEquals(FarmerProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(farmerNamed("Kofi Adjei").getId(), opened.getIntExtra("local_farmer_id", 0));
+        assertEquals(2, opened.getIntExtra("server_farmer_id", 0));
+    }
+
+    @Test
+    public void aStampedCardWithoutANumericIdIsACardError() {
+        ActivityController<MainActivity> main = home();
+
+        // the stamp holds digits, but the id before the colon does not
+        tap(main, new Card("abc:2024-05-10"));
+        assertTrue(showing("Card error"));
+        assertNoProfileStarted(main);
+    }
+
+    @Test
+    public void anUnknownIdIsNotFoundEvenWithAWorkshopStamp() {
+        ActivityController<MainActivity> main = home();
+
+        tap(main, new Card("99:2024-05-10"));
+        assertTrue(showing("Farmer not found"));
+        assertNoProfileStarted(main);
+    }
+
+    /** Fails if the next activity started from {@code main} is the farmer profile. */
+    private static void assertNoProfileStarted(ActivityController<MainActivity> main) {
         // getNextStartedActivity can return null; comparing class names lets the check pass
         // whether nothing was started or some activity other than the profile.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
